When one of the brush tool test's checks fails, the report says little. Each pixel check compares two colour ints, so a failure reads like "expected:<-65485> but was:<-1>". It does not say which pixel was read or what that spot stands for: the dash, the gap, or the erased stroke. The two list-size checks and the layer-removal check fail with a bare number or "expected null". Failures should name the spot being checked and its coordinates, and show colours in readable hex. The aim is that a broken brush, dash or eraser can be told apart from the failure text alone.

The test drives the editor through one long scenario and makes all of its checks with bare JUnit asserts. The picture checks compare ints: `Color.parseColor("#ff0033")` or `Color.WHITE` against `drawn.getPixel(20, 50)`, `drawn.getPixel(37, 50)`, `drawn.getPixel(20, 80)`, `picture.getPixel(20, 50)`, and later `editor.getPicture().getPixel(20, 50)` after the eraser stroke. Android colours are packed ARGB ints with the alpha byte high, so opaque colours are negative numbers. A failure prints those negative decimals and gives no position.

Take the dash check as an example. Suppose the stroke never lands, so the pixel stays white. Today JUnit reports "expected:<-65485> but was:<-1>". Nothing in that line says that -65485 is the red `#ff0033` brush colour, that -1 is white, or that the pixel in question was (20, 50), inside the first dash. Four of the five pixel checks expect `Color.WHITE`. A bare "expected:<-1> but was:<...>" fits the gap pixel, the off-stroke pixel, the untouched original and the erased dash alike. The comments in the test explain each one, but a failure report does not carry comments.

What I want is a failure line that says what the spot stands for, where it is, and which colours were involved, written the way the test writes them, as hex. I add a small pixel assertion that takes a description, the expected colour, the bitmap and the coordinates. It formats both colours as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)` and compares the two strings with `assertEquals(String message, Object, Object)`. The message is the description followed by " at (x, y)".

Comparing formatted strings instead of ints does not loosen anything. `%08X` always gives all eight hex digits of the 32-bit value, sign bit included, so two colours give equal strings exactly when the ints are equal. With the same missing-stroke failure, the report becomes "red dash at (20, 50)" followed by JUnit's string comparison of "#FFFF0033" against "#FFFFFFFF". JUnit's string comparison failure also brackets the part that differs, which makes a wrong channel easy to spot. An alpha problem, such as a half-transparent stroke, shows up in the leading two digits instead of as some other large negative number.

I considered calling `fail` with my own text when the ints differ. That needs an extra import and an explicit `if`, and it gives up JUnit's expected/actual layout that tools and IDEs recognise. Another option keeps `assertEquals(String, long, long)` with a message that embeds the hex. But JUnit would still append its own "expected:<-65485> but was:<-1>" after my text, so the decimal noise would come back next to the hex. Comparing the hex strings directly avoids both problems.

`Locale.US` is there because `String.format` without a locale uses the default one. Hex digits are not localised in practice, but the rest of a formatted message could be, and pinning the locale keeps the output the same on any machine the tests run on. This needs an import of `java.util.Locale`. The file already imports from `java.io`, so the new import goes next to those.

The descriptions follow the file's existing comments. "red dash" is (20, 50) on the drawn picture, inside the 10..28 dash. "gap between dashes" is (37, 50), inside the 28..46 gap. "below the stroke" is (20, 80), thirty picture rows off a 6 px stroke. "original picture" is (20, 50) on the bitmap passed to `showPicture`, which must stay white because the editor hands back a new one. "erased dash" is (20, 50) after the eraser stroke. The existing comments stay where they are, because they explain why these coordinates were chosen and none of them becomes false.

The other assertions get messages too. `assertNotEquals(picture, drawn)` gets a message saying that the editor should return a new bitmap after the stroke. `assertNull(editor.findViewById(R.id.brush_layer))` gets a message saying that the layer should be gone once another tool is chosen, which is what the comment above it claims. The two item-count checks now say which list they describe, the one without downloaded frames and the one with brush h53's frames stored. Each message also spells out the breakdown the arithmetic already encodes: 4, 26, 26 and 27 palette items, then 6 or 7 logo brushes, then the eraser. If a palette gains a colour, the failure points at the list makeup instead of just "expected:<90> but was:<91>". The expected values stay the same expressions, `4 + 26 + 26 + 27 + 6 + 1` and `4 + 26 + 26 + 27 + 7 + 1`, so the numbers checked stay the same.

Every check keeps the same expected value, the same bitmap and the same coordinates. No assertion is dropped and none is weakened. When the editor behaves, the test passes and fails exactly as before. Only the text of a failure changes. `stroke`, the tool clicks, the frame files written under `/.brush/h53/` and the scrolling to positions 7 and the eraser are left alone, because they are not part of what a failure reports.

The helpers are private statics next to `stroke`, in the same style: a short Javadoc, four-space indentation and no extra dependencies. The pixel assertion takes the bitmap as a parameter instead of reading from the editor. That way the same helper covers `drawn`, the untouched `picture` and the result of `editor.getPicture()` after erasing.

As for edge cases, a colour with zero alpha formats as "#00......", still eight digits, so the string equality argument holds. A coordinate outside the bitmap would still throw from `getPixel` before any formatting, the same as it does today. The failure for a missing view holder, if a position were never bound, stays a plain exception. That is a separate matter and I leave it alone here.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +57,8 @@
         Tools.click(editor, editor.getString(R.string.brush_tool));
         RecyclerView brushes = (RecyclerView) ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0);
         // the 45 downloadable logo brushes are left out while their frames are missing; the eraser last
-        assertEquals(4 + 26 + 26 + 27 + 6 + 1, brushes.getAdapter().getItemCount());
+        assertEquals("brushes listed without downloaded frames (4 + 26 + 26 + 27 palette, 6 logo, the eraser)",
+                4 + 26 + 26 + 27 + 6 + 1, brushes.getAdapter().getItemCount());
         // The fourth palette item: the "B_2" red of PaletteColors, a dashed brush.
         brushes.scrollToPosition(7);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +74,14 @@
         stroke(layer, dx, dy, scale);
 
         Bitmap drawn = editor.getPicture();
-        assertNotEquals(picture, drawn);
+        assertNotEquals("the editor should return a new bitmap after the stroke", picture, drawn);
         // 6 px strokes, dashed every 18 px: dash 10..28, gap 28..46.
-        assertEquals(Color.parseColor("#ff0033"), drawn.getPixel(20, 50));
+        assertPixel("red dash", Color.parseColor("#ff0033"), drawn, 20, 50);
         // x = 37 falls in the gap, and y = 80 is well off the 6 px stroke. The original bitmap
         // stays white because the editor returns a new one.
-        assertEquals(Color.WHITE, drawn.getPixel(37, 50));
-        assertEquals(Color.WHITE, drawn.getPixel(20, 80));
-        assertEquals(Color.WHITE, picture.getPixel(20, 50));
+        assertPixel("gap between dashes", Color.WHITE, drawn, 37, 50);
+        assertPixel("below the stroke", Color.WHITE, drawn, 20, 80);
+        assertPixel("original picture", Color.WHITE, picture, 20, 50);
 
         // The eraser takes the stroke back, down to the picture the tool opened with.
         int eraser = brushes.getAdapter().getItemCount() - 1;
@@ -87,11 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         brushes.findViewHolderForAdapterPosition(eraser).itemView.performClick();
         stroke(layer, dx, dy, scale);
-        assertEquals(Color.WHITE, editor.getPicture().getPixel(20, 50));
+        assertPixel("erased dash", Color.WHITE, editor.getPicture(), 20, 50);
 
         // Another tool takes the layer off, so the canvas's touches reach what lies under it.
         Tools.click(editor, ToolKeys.COLOR);
-        assertNull(editor.findViewById(R.id.brush_layer));
+        assertNull("the brush layer should be gone once another tool is chosen",
+                editor.findViewById(R.id.brush_layer));
 
         // A downloadable brush whose frames are in storage is listed.
         for (int i = 1; i <= 4; i++) {
@@ -106,7 +109,8 @@
         Tools.click(editor, editor.getString(R.string.brush_tool));
         brushes = (RecyclerView) ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0);
         // Reopening the tool rebuilds the list, which now has 7 logo brushes and 91 items.
-        assertEquals(4 + 26 + 26 + 27 + 7 + 1, brushes.getAdapter().getItemCount());
+        assertEquals("brushes listed with h53's frames stored (4 + 26 + 26 + 27 palette, 7 logo, the eraser)",
+                4 + 26 + 26 + 27 + 7 + 1, brushes.getAdapter().getItemCount());
     }
 
     /**
@@ -122,4 +126,20 @@
         }
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx + 190 * scale, dy + 50 * scale, 0));
     }
+
+    /**
+     * Checks one pixel of a bitmap. A failure names what the spot stands for and where it is, and
+     * shows both colours as #AARRGGBB rather than as negative decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * A colour int as #AARRGGBB with all eight hex digits, so two strings match exactly when the
+     * colours do.
+     */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
